The habit stats rules tests only ever check the happy path: every test has a check-in today or this period, and every current period reaches the target. Nothing pins down what happens when today has no check-in, when the current week is still below its target, or when a habit has no check-ins at all. These are the cases a user sees most often: a new habit, or one not yet done today. A regression there would not be caught. The weekly start-of-week calculation should also be shared rather than repeated in each weekly case.

Every case so far feeds updateHabitStats a set of timestamps that includes now. In the daily case, today holds two check-ins and meets target 2. In the weekly case, Monday and now both fall in the current week with target 1. In the custom case, day -2 and now bring the current 3-day cycle to target 2. So the current count is always positive and the current period is always complete. The rule that separates the current count from the completed count is never tested from the side where they differ.

I want three more cases, each tied to one of these period rules. The first is a daily habit with check-ins only yesterday. I use yesterday at 01:00 and 02:00, written as today - TimeUtils.DAY + 3600000L and today - TimeUtils.DAY + 7200000L, with target 2. Yesterday meets the target, so the completed count should be 1. Nothing falls on today, so the current count should drop back to 0. This checks that the current count really is scoped to today and is not simply the count of the latest period that has records.

The second is a weekly habit below its target. I use two check-ins before Monday, at weekStart - 7200000L and weekStart - 3600000L, plus now, with target 2. Last week reaches 2 and counts as complete. This week has only now, so the current count should be 1 and the completed count should stay at 1. The existing weekly case uses target 1, and with target 1 any week that has a check-in is complete. So today nothing shows that a week which is counted but below target is left out of the completed total. Against the existing case, target 1 with records (weekStart - 1h, weekStart, now) gives 2 and 2. The new input gives 1 and 1, which is exactly the difference the target makes.

The third is a habit with no records at all. records() with no arguments already yields an empty list, because the helper loops over a varargs array. I run it for all three repeat units and expect 0 and 0 each time. The custom unit gets the same begin date five days back and a 3-day interval as the existing custom case, so that it takes the same path. This is the state of every freshly created habit. If the view model left the counts unset or mishandled an empty list, the unboxing casts in the assertions would fail loudly, which is what I want a test to catch.

Both weekly cases need the Monday at the start of the current week. Right now that is an inline Calendar loop inside weeklyCountsTheCurrentWeekFromMonday. Copying it into a second test invites the two to drift apart. I move the loop unchanged into a small private helper, startOfWeek, that walks back from today to Monday and returns the millis. It has to be an instance method rather than static, because it reads the per-test today field. The existing weekly test then calls the helper. Its input and both assertions stay as they are, so its comment about Monday and now still holds. I could instead widen habit() or records() to take a period start, but those helpers build the entity and its records. Computing a period boundary is a separate concern, and only the weekly tests need it.

On edge cases: on a Monday, now can coincide with weekStart, but it still lands in the current week, so the weekly-below-target case stays at 1 current. One and two hours before Monday's midnight are late Sunday, firmly last week even across a daylight-saving change, because the boundary comes from Calendar. For the daily case, on a 23-hour or 25-hour day, today - DAY plus one or two hours still falls inside yesterday. The existing daily test already relies on that same offset.

Because records pass through dateTimePattern as text, the timestamps I pick are whole hours before or after midnight. They survive formatting without any doubt about which day or week they belong to.

The new tests should pin down three things: a missing check-in today resets the current count but not the completed one, a period below target is counted but not completed, and an empty record list gives zero on both counts for daily, weekly and custom units. None of the existing assertions change. The file's header comment still describes every case, so no comment needs correcting.

@@ -73,6 +73,14 @@
     return list;
   }
 
+  /** Midnight of the Monday that starts the current week, counted back from today. */
+  private long startOfWeek() {
+    Calendar monday = Calendar.getInstance();
+    monday.setTimeInMillis(today);
+    while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, -1);
+    return monday.getTimeInMillis();
+  }
+
   @Test
   public void dailyCountsTodayAndPeriodsAtTheTarget() {
     TaskEntity task = habit(1, 2, null, null);
@@ -84,17 +92,35 @@
   }
 
   @Test
+  public void dailyWithoutCheckInTodayHasNoCurrentCount() {
+    TaskEntity task = habit(1, 2, null, null);
+    // Yesterday at 01:00 and 02:00 meet target 2, but nothing falls on today: the current count
+    // starts again at 0 while yesterday still counts as 1 complete period.
+    viewModel.updateHabitStats(records(today - TimeUtils.DAY + 3600000L, today - TimeUtils.DAY + 7200000L), task);
+    assertEquals(0, (int) task.getCurrentCount());
+    assertEquals(1, (int) task.getCompletedCount());
+  }
+
+  @Test
   public void weeklyCountsTheCurrentWeekFromMonday() {
-    Calendar monday = Calendar.getInstance();
-    monday.setTimeInMillis(today);
-    while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, -1);
-    long weekStart = monday.getTimeInMillis();
+    long weekStart = startOfWeek();
     TaskEntity task = habit(2, 1, null, null);
     // One hour before Monday falls in last week; with target 1 both last week and this week
     // (Monday and now) reach it, so 2 periods complete and 2 check-ins are current.
     viewModel.updateHabitStats(records(weekStart - 3600000L, weekStart, now), task);
     assertEquals(2, (int) task.getCurrentCount());
     assertEquals(2, (int) task.getCompletedCount());
+  }
+
+  @Test
+  public void weeklyBelowTheTargetIsCurrentButNotComplete() {
+    long weekStart = startOfWeek();
+    TaskEntity task = habit(2, 2, null, null);
+    // Two and one hours before Monday reach target 2 in last week; this week has only now, so 1
+    // check-in is current and last week is the only complete period.
+    viewModel.updateHabitStats(records(weekStart - 7200000L, weekStart - 3600000L, now), task);
+    assertEquals(1, (int) task.getCurrentCount());
+    assertEquals(1, (int) task.getCompletedCount());
   }
 
   @Test
@@ -108,4 +134,16 @@
     assertEquals(2, (int) task.getCurrentCount());
     assertEquals(1, (int) task.getCompletedCount());
   }
+
+  @Test
+  public void noCheckInsLeaveBothCountsAtZero() {
+    String begin = TimeUtils.format(today - 5 * TimeUtils.DAY, TimeUtils.datePattern());
+    TaskEntity[] tasks = {habit(1, 1, null, null), habit(2, 1, null, null), habit(3, 1, 3, begin)};
+    // A habit without any check-in, whatever its repeat unit, has nothing current and nothing complete.
+    for (TaskEntity task : tasks) {
+      viewModel.updateHabitStats(records(), task);
+      assertEquals(0, (int) task.getCurrentCount());
+      assertEquals(0, (int) task.getCompletedCount());
+    }
+  }
 }
